The edit screen is covered far less thoroughly than the add screen. No test drives its time pickers, its end-before-start check or its pass-marks check. None shows that an edit which fails those checks leaves the stored test untouched.

On both screens, chosen minutes are never shown to reach the server. The only stored time that is checked is the add form's initial "0:0:0" start, and the end time is never checked at all. Nothing confirms that the details screen reflects an edit.

Regressions in how either form builds or validates times would go unnoticed.

Today the add form gets two kinds of attention. addStoresTheTestAndTheListReloads confirms both time dialogs at their initial value and checks only start_time against "0:0:0". formChecksRefuseBeforeSending uses the minutes-only setTime overload to force the order refusal and then the pass-marks refusal.

The edit form is opened in three places by the same two lines: a click on row 0's btn_edit followed by next(EditUnitTestActivity.class). None of those tests ever touches txt_starttime or txt_endtime. None of them triggers a refusal other than "Please select class" and the server's "No such unit test".

So a minute value never travels from the picker to the store in any test. An edit that breaks the order check, or sends times in the wrong format, would pass the whole suite.

The first thing I want is a positive time test on the add screen. I type a valid form, pick 10 minutes for the start and 45 for the end, submit, and read stored(3). The existing add test shows that confirming the dialog untouched stores "0:0:0", so the value is hours, minutes and seconds without padding. With only the minutes picker moved, the hours and seconds should stay at 0. Under the present lines nothing checks this case. Under the new test, start 10 and end 45 must give "0:10:0" and "0:45:0".

The existing add test also leaves end_time unchecked, so I add one assertion beside the start_time one, expecting "0:0:0".

The second add case is the boundary of the order check. The existing add test submits with both times at their initial value and succeeds, so equal times are already accepted. Only "End Time Less then Start Time" has been pinned down, with 30 and 10. I want a test that sets both to 20 and expects the success toast and "0:20:0" for both fields. That keeps anyone from turning the check into a less-or-equal without noticing. filledAddForm already builds a valid form with initial times, so I reuse it and override both times afterwards.

The edit screen is harder, because the hours shown in its time dialogs probably come from the stored test's times, and I do not know what the seeded times are. If the seeded start and end hours differ, picking 30 and then 10 minutes may not put the end before the start, and a stored minute value would carry an unknown hour.

The file already has a pattern for preparing the store before opening the edit form. editKeepsReplacesOrDropsTheStoredDocument changes stored(1), sends the "update_list_brodacast" intent, and waits for a new title on row 0 as proof that the list reloaded. I follow the same pattern in a helper. It stores "0:0:0" for both times and a marker title, broadcasts, and waits for the title. Whether the edit form reads its values from the list item or from the server, both now hold zero hours and zero seconds.

I prefer that to asserting with a suffix match such as ":15:0". A suffix check would not fix the order-check test, which needs equal hours on both ends. It would also leave the hour part of the stored value unchecked.

With that in place, editFormChecksRefuseBeforeSending mirrors the add version. It retypes the title so that an accidental send would be visible. Start at 30 and end at 10 must give "End Time Less then Start Time". The stored marks are presumably consistent, so the time check is the first to fail whichever order the edit form checks in. Moving the end to 45 and typing total 10 and pass 11 must give "Pass marks cannot be greater than total marks". Choosing another standard and then tapping the subject must give "Please select class", as on the add screen.

That test then asserts that the screen has not finished. It also asserts that stored(1) still has the marker title and both "0:0:0" times, and that the store still has two entries. That pins down that every refusal happened before sending.

editStoresThePickedMinutes is the positive counterpart. After zeroing, picking 15 and 50 and submitting must give "Unit test updated successfully", "0:15:0" and "0:50:0", while the marker title is kept. That shows a times-only edit does not disturb other fields.

To cover what an edit looks like afterwards, detailsShowTheEditedValues edits the title and raises total marks to 60. Raising the total keeps pass, good and excellent marks valid whatever they are. After the list shows the new title, the test taps the row and checks txt_title and txt_total_marks on the details screen. The existing details test only ever sees the seeded "Fractions" and "50", so a details screen that read stale data would go unnoticed.

Since six tests now open the edit form from row 0, I add an openEdit helper next to stored and use it in the two existing edit tests and inside the attachment loop. Behaviour there is unchanged: the same click, the same next call, and the same check on the intent class. In the loop the wait for a non-null row 0 stays before the call.

I also update the second setTime javadoc, which names formChecksRefuseBeforeSending as its only user, to say what picking minutes on a zeroed form stores. I extend the header comment to describe the zeroing step.

For edge cases, the lambda in the zeroing helper captures its title parameter, which is effectively final. The helper runs only after setup has already waited for the one seeded row, so firstTitle has a view holder to read. Edit tests that finish successfully leave the list reloading, but only detailsShowTheEditedValues and editKeepsReplacesOrDropsTheStoredDocument click row 0 again afterwards. detailsShowTheEditedValues waits on the new title before clicking the row, just as editChangesTheStoredTest waits on its own, and the loop waits for a non-null row 0 before each click. No imports are needed beyond those already present.

@@ -5,7 +5,9 @@
  * another screen is followed by next, which takes the started intent, checks its class and builds
  * that activity. The tests check results three ways: the toast, the server's stored unit_tests
  * entry found by id through stored, and the list reloading once a form finishes. Form helpers idle
- * after each click so dialogs and handlers have run before anything is read.
+ * after each click so dialogs and handlers have run before anything is read. Edit tests open the
+ * form from row 0 through openEdit; edit tests that pick times first store test 1 with zero times,
+ * so both time dialogs start at zero hours and the picked minutes decide the order.
  */
 package com.sylania.teacher.unit_test;
 
@@ -102,8 +104,9 @@
   }
 
   /**
-   * Sets only the minutes picker before confirming; formChecksRefuseBeforeSending uses 30 then 10
-   * to put the end before the start.
+   * Sets only the minutes picker before confirming, so on a form whose times start at zero the
+   * hours and seconds stay 0 and picking 10 is stored as "0:10:0". The form check tests use 30
+   * then 10 to put the end before the start.
    */
   private static void setTime(Activity activity, int field, int minutes) {
     click(activity, field);
@@ -124,6 +127,24 @@
     return null;
   }
 
+  /** Opens the edit form from row 0's edit button, as the list shows it now. */
+  private EditUnitTestActivity openEdit() {
+    list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_edit).performClick();
+    return next(EditUnitTestActivity.class);
+  }
+
+  /**
+   * Stores both times of test 1 as "0:0:0" under a new title, then sends the list's update
+   * broadcast and waits for that title, so the edit form opens with zero hours on both times.
+   */
+  private void zeroStoredTimes(String title) {
+    stored(1).addProperty("start_time", "0:0:0");
+    stored(1).addProperty("end_time", "0:0:0");
+    stored(1).addProperty("unit_title", title);
+    LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("update_list_brodacast"));
+    waitFor(() -> firstTitle().equals(title));
+  }
+
   @Test
   public void addStoresTheTestAndTheListReloads() throws Exception {
     main.findViewById(R.id.btn_add).performClick();
@@ -153,6 +174,7 @@
     assertEquals(2, test.get("class_id").getAsInt());
     assertEquals(2, test.get("subject_id").getAsInt());
     assertEquals("0:0:0", test.get("start_time").getAsString());
+    assertEquals("0:0:0", test.get("end_time").getAsString());
     assertEquals(35, test.get("excellent_mark").getAsInt());
     // The list grows from one row to two, and the new test is on top.
     waitFor(() -> list.getAdapter().getItemCount() == 2);
@@ -203,9 +225,47 @@
   }
 
   @Test
+  public void addStoresThePickedMinutes() throws Exception {
+    main.findViewById(R.id.btn_add).performClick();
+    AddUnitTestActivity add = next(AddUnitTestActivity.class);
+    click(add, R.id.txt_standard);
+    choose(0);
+    click(add, R.id.txt_class);
+    choose(0);
+    click(add, R.id.txt_subject);
+    choose(0);
+    type(add, R.id.et_title, "Angles");
+    type(add, R.id.et_desc, "Chapter 6");
+    type(add, R.id.et_total_marks, "30");
+    type(add, R.id.et_pass_marks, "12");
+    // Only the minutes are picked, so the hours and seconds stay at their initial 0.
+    setTime(add, R.id.txt_starttime, 10);
+    setTime(add, R.id.txt_endtime, 45);
+    click(add, R.id.btn_submit);
+    waitFor(add::isFinishing);
+    assertEquals("Unit test added successfully", toast());
+    JsonObject test = stored(3);
+    assertEquals("Angles", test.get("unit_title").getAsString());
+    assertEquals("0:10:0", test.get("start_time").getAsString());
+    assertEquals("0:45:0", test.get("end_time").getAsString());
+  }
+
+  @Test
+  public void addAcceptsAnEndEqualToTheStart() throws Exception {
+    AddUnitTestActivity add = filledAddForm();
+    // The order check refuses only an end before the start, so equal minutes go through.
+    setTime(add, R.id.txt_starttime, 20);
+    setTime(add, R.id.txt_endtime, 20);
+    click(add, R.id.btn_submit);
+    waitFor(add::isFinishing);
+    assertEquals("Unit test added successfully", toast());
+    assertEquals("0:20:0", stored(3).get("start_time").getAsString());
+    assertEquals("0:20:0", stored(3).get("end_time").getAsString());
+  }
+
+  @Test
   public void editChangesTheStoredTest() throws Exception {
-    list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_edit).performClick();
-    EditUnitTestActivity edit = next(EditUnitTestActivity.class);
+    EditUnitTestActivity edit = openEdit();
     assertEquals("Fractions", ((EditText) edit.findViewById(R.id.et_title)).getText().toString());
     assertEquals("5-A", ((TextView) edit.findViewById(R.id.txt_class)).getText().toString());
     type(edit, R.id.et_title, "Fractions and decimals");
@@ -231,9 +291,67 @@
   }
 
   @Test
+  public void editFormChecksRefuseBeforeSending() throws Exception {
+    zeroStoredTimes("Fractions timed");
+    EditUnitTestActivity edit = openEdit();
+    // The title is retyped so that any send would show up in the store.
+    type(edit, R.id.et_title, "Never sent");
+    setTime(edit, R.id.txt_starttime, 30);
+    setTime(edit, R.id.txt_endtime, 10);
+    // The stored marks are valid, so the time order is what fails first.
+    click(edit, R.id.btn_submit);
+    assertEquals("End Time Less then Start Time", toast());
+    setTime(edit, R.id.txt_endtime, 45);
+    type(edit, R.id.et_total_marks, "10");
+    type(edit, R.id.et_pass_marks, "11");
+    click(edit, R.id.btn_submit);
+    assertEquals("Pass marks cannot be greater than total marks", toast());
+    // A new standard clears the class, so opening subjects is refused as on the add screen.
+    click(edit, R.id.txt_standard);
+    choose(1);
+    click(edit, R.id.txt_subject);
+    assertEquals("Please select class", toast());
+    assertFalse(edit.isFinishing());
+    // The store still holds the title and times set before the form opened.
+    assertEquals("Fractions timed", stored(1).get("unit_title").getAsString());
+    assertEquals("0:0:0", stored(1).get("start_time").getAsString());
+    assertEquals("0:0:0", stored(1).get("end_time").getAsString());
+    assertEquals(2, server.data().getAsJsonArray("unit_tests").size());
+  }
+
+  @Test
+  public void editStoresThePickedMinutes() throws Exception {
+    zeroStoredTimes("Fractions timed");
+    EditUnitTestActivity edit = openEdit();
+    setTime(edit, R.id.txt_starttime, 15);
+    setTime(edit, R.id.txt_endtime, 50);
+    click(edit, R.id.btn_submit);
+    waitFor(edit::isFinishing);
+    assertEquals("Unit test updated successfully", toast());
+    assertEquals("0:15:0", stored(1).get("start_time").getAsString());
+    assertEquals("0:50:0", stored(1).get("end_time").getAsString());
+    // Only the times changed; the title set before the form opened is kept.
+    assertEquals("Fractions timed", stored(1).get("unit_title").getAsString());
+  }
+
+  @Test
+  public void detailsShowTheEditedValues() throws Exception {
+    EditUnitTestActivity edit = openEdit();
+    type(edit, R.id.et_title, "Fractions revised");
+    // Raising the total keeps the stored pass, good and excellent marks valid.
+    type(edit, R.id.et_total_marks, "60");
+    click(edit, R.id.btn_submit);
+    waitFor(edit::isFinishing);
+    waitFor(() -> firstTitle().equals("Fractions revised"));
+    list.findViewHolderForAdapterPosition(0).itemView.performClick();
+    TeacherUnitTestDetailsActivity details = next(TeacherUnitTestDetailsActivity.class);
+    assertEquals("Fractions revised", ((TextView) details.findViewById(R.id.txt_title)).getText().toString());
+    assertEquals("60", ((TextView) details.findViewById(R.id.txt_total_marks)).getText().toString());
+  }
+
+  @Test
   public void serversRefusalIsShownAndTheScreenStays() throws Exception {
-    list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_edit).performClick();
-    EditUnitTestActivity edit = next(EditUnitTestActivity.class);
+    EditUnitTestActivity edit = openEdit();
     // The stored test is removed after the form has loaded it, so the server refuses the update.
     server.data().getAsJsonArray("unit_tests").remove(0);
     click(edit, R.id.btn_submit);
@@ -351,8 +469,7 @@
       // Each edit that finishes makes the list reload, so row 0 is waited for before it is clicked
       // again.
       waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
-      list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_edit).performClick();
-      EditUnitTestActivity edit = next(EditUnitTestActivity.class);
+      EditUnitTestActivity edit = openEdit();
       RecyclerView attachments = edit.findViewById(R.id.recyclerView_attachmet);
       if (docsPath.equals("uploads/1/photo.png")) {
         attach(edit, 1, "photo.png");
